If the password-reset screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A running SMS code countdown disappears, so the remaining wait is no longer shown or enforced, and any password field the user had revealed goes back to its initial look.

Please make the screen carry on after recreation. The countdown should continue with the time really left, or not appear if that time has run out, and each password field should stay shown or hidden as the user left it. A freshly opened screen should behave as it does today.

Everything this screen knows about its progress lives in plain fields. The timer field is null until a countdown starts, and the two masking flags begin as true. onCreate receives a savedInstanceState bundle, hands it to the superclass and then binds the views, but reads nothing from it for this class. A recreated activity therefore starts with a null timer and both flags back at true, whatever the user had done before.

The countdown suffers most. startCountDown builds a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick, and nothing outside that object knows when it ends. Suppose it starts when the elapsed clock reads 500000 and the screen is recreated at 517700. Today the new instance has no timer, so the wait is gone although 42300 ms of it remain. The user can ask for another code at once, which is what the countdown exists to hold back.

The masking flags have a milder version of the same problem. A user who reveals the first password sets passwordVisible to false, and after recreation the new instance has it at true with the layout's own initial transformation and icon. Flag and field probably still agree, so the next tap works, but the user has to reveal the text again. Since both losses have one cause, I want to solve them together through the instance state.

For the countdown I store the moment it ends instead of the seconds remaining. A remaining value is only right at the instant it is saved. If the system reclaims the activity in the background and the user returns twenty seconds later, a saved remainder would restart from a stale number and make them wait longer than a minute in total. An end time lets the new instance subtract the current clock and get what is truly left.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried across a reboot, so an end time from one boot should not be compared with the clock of another.

With the example above, the new lines record 560000 as the end time when the countdown starts. The recreated screen computes 560000 minus 517700, gets 42300, and runs a timer of that length, whose first tick shows 42 whole seconds. If the user comes back at 565000 instead, the result is minus 5000 and no timer starts. A screen that never ran a countdown stores 0, which also yields a negative remainder, so it needs no separate marker.

startCountDown stays public and without arguments, because ForgetPasswordPresenter is a presenter typed to this activity and is probably what calls it once a code has been sent. It still asks for 60 * 1000 ms. The part that creates and starts the timer moves into a private method taking a length, so the resumed countdown and the fresh one share the same path. That method also records the end time, so a second recreation during the same wait works just like the first.

The obvious alternative is to pin the orientation or declare that the activity handles configuration changes itself. Both live outside this class, and neither helps when the process is reclaimed in the background. Keeping the timer in a static field would fail in that case too, and it would tie a timer that updates views to an instance that may already be gone. The saved bundle covers both situations.

For the password fields, the restore needs exactly what a tap on the eye icon does: choose a transformation method and swap the drawable. The two click cases already contain that logic twice, once per field, and a restore written beside them would add further copies. I put it in one helper that takes the field, the icon and whether the text is masked. Each click case then flips its own flag and calls the helper, while the postInvalidate calls and the cursor handling stay where they are.

The flag names read backwards, since passwordVisible being true means the text is currently masked and the next tap reveals it. Renaming package-visible fields is not worth the risk here, so I keep them and name the bundle keys after what the value means. From true, a tap gives false and the helper installs HideReturnsTransformationMethod with the login_eyevisible drawable. From false, it gives true and PasswordTransformationMethod with login_eyeinvisible, the same pairs as today.

Order matters in onCreate. The restore touches both password fields and their icons, so it has to come after ButterKnife.bind, and the comment saying that binding comes last needs to change with it. It also runs before the platform restores the typed text, which is fine because the transformation belongs to the view and applies to whatever text is set later. A null bundle skips the restore entirely, so opening the screen normally is unaffected. When a bundle exists with both flags true, the helper applies the masked state explicitly; that probably matches the layout already and is in any case what two taps on the icon produce. One small limit remains: with less than a second left, some platform versions may finish the timer without a tick, so the button may not lock for that last fraction.

A test should recreate the activity partway through a countdown and check that the label resumes near the real remainder and not at sixty, then do the same after the end time has passed and find the code button usable. It should also reveal only one password field, recreate, and confirm that this field is still readable while the other stays masked, with matching icons. One more tap on the revealed field should hide it, which proves that the flag came back along with the appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,10 +63,20 @@
         @Bind(R.id.userforget_login)
         TextView userforgetLogin;
 
-        /**
-         * Null until startCountDown runs; kept in a field so onDestroy can cancel it.
+        // Keys of the values kept in the instance state.
+        private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+        private static final String STATE_PASSWORD_MASKED = "passwordMasked";
+        private static final String STATE_REPASSWORD_MASKED = "repasswordMasked";
+
+        /**
+         * Null until a countdown starts or is resumed; kept in a field so onDestroy can cancel it.
          */
         CodeCountDownTimer countDownTimer;
+
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown ends; 0 if none was started.
+         */
+        private long countDownEnd;
 
         /**
          * True means the next tap on the eye icon reveals the text; each tap flips it, and
@@ -94,9 +105,13 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                // Fields are bound last in onCreate, so they stay null until this line and nothing
-                // earlier in onCreate may touch them.
+                // The view fields stay null until this line, so nothing earlier in onCreate may
+                // touch them.
                 ButterKnife.bind(this);
+
+                if (savedInstanceState != null) {
+                        restoreState(savedInstanceState);
+                }
         }
 
 
@@ -123,12 +138,50 @@
          */
         public void startCountDown() {
 
-                // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms; each tick shows the
-                // whole seconds left.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-
+                // 60 * 1000 gives 60000 ms in total.
+                runCountDown(60 * 1000);
+
+        }
+
+        private void runCountDown(long millis) {
+                countDownEnd = SystemClock.elapsedRealtime() + millis;
+
+                // One tick every 1000 ms; each tick shows the whole seconds left.
+                countDownTimer = new CodeCountDownTimer(millis, 1000);
                 countDownTimer.start();
-
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+                outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
+                outState.putBoolean(STATE_REPASSWORD_MASKED, repasswordVisible);
+        }
+
+        private void restoreState(Bundle state) {
+                passwordVisible = state.getBoolean(STATE_PASSWORD_MASKED, true);
+                repasswordVisible = state.getBoolean(STATE_REPASSWORD_MASKED, true);
+                applyMask(forgetPassword, forgetPasswordvisible, passwordVisible);
+                applyMask(userloginRepassword, forgetRepasswordvisible, repasswordVisible);
+
+                // Zero or less means the countdown ran out meanwhile or was never started.
+                long millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                        runCountDown(millisLeft);
+                }
+        }
+
+        private void applyMask(EditText field, ImageView eye, boolean masked) {
+                if(masked){
+                        //设置EditText文本为隐藏的
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        eye.setImageResource(R.drawable.login_eyeinvisible);
+                }else{
+                        //设置EditText文本为可见的
+                        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        eye.setImageResource(R.drawable.login_eyevisible);
+                }
         }
 
 
@@ -149,19 +202,8 @@
                                 presenter.sendSmsCode(forgetPhone.getText().toString());
                                 break;
                         case R.id.forget_passwordvisible://眼睛点击事件
-                                // HideReturnsTransformationMethod shows the characters as typed,
-                                // and the icon is swapped to match the new state.
-                                if(passwordVisible){
-                                        //设置EditText文本为可见的
-                                        forgetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                        forgetPasswordvisible.setImageResource(R.drawable.login_eyevisible);
-                                        passwordVisible=false;
-                                }else{
-                                        //设置EditText文本为隐藏的
-                                        forgetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                        forgetPasswordvisible.setImageResource(R.drawable.login_eyeinvisible);
-                                        passwordVisible=true;
-                                }
+                                passwordVisible=!passwordVisible;
+                                applyMask(forgetPassword, forgetPasswordvisible, passwordVisible);
                                 // Redraws the field so the new masking shows at once.
                                 forgetPassword.postInvalidate();
                                 //切换后将EditText光标置于末尾
@@ -175,17 +217,8 @@
                         case R.id.forget_repasswordvisible://眼睛点击事件
                                 // This field has its own flag, so the two password fields are
                                 // shown or hidden independently.
-                                if(repasswordVisible){
-                                        //设置EditText文本为可见的
-                                        userloginRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                        forgetRepasswordvisible.setImageResource(R.drawable.login_eyevisible);
-                                        repasswordVisible=false;
-                                }else{
-                                        //设置EditText文本为隐藏的
-                                        userloginRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                        forgetRepasswordvisible.setImageResource(R.drawable.login_eyeinvisible);
-                                        repasswordVisible=true;
-                                }
+                                repasswordVisible=!repasswordVisible;
+                                applyMask(userloginRepassword, forgetRepasswordvisible, repasswordVisible);
                                 userloginRepassword.postInvalidate();
                                 //切换后将EditText光标置于末尾
                                 Editable edtag = userloginRepassword.getText();
